The confirm click handler copies fourteen transfer fields from the launching intent with fourteen nearly identical two-line statements. Each key is typed twice, so it is easy for a key and its extra name to drift apart. The fields and their order should be readable in one place, and the request should stay exactly the same.

Once both code checks pass, onClick builds the parameter list by hand. It makes fourteen calls of the form params.add(new BasicNameValuePair(key, i.getStringExtra(key))). Each one splits across two lines and spells the same string twice, once as the pair name and once as the extra name. A typo in only one of the two spellings would quietly send a null, or the wrong field, under a correct-looking name. The block is also long enough that the list of transferred fields is hard to see at a glance.

I want to keep the field names as a single ordered constant array on the listener and loop over it, so each key is written once. I keep the two typed codes, dynamicPass1 and confirmCode, as explicit adds after the loop. They come from the activity's input fields, not from the intent, and the existing comment already calls them out as going last. A helper method per pair would still need a separate call for every key. A map would risk changing the order, and the order the server receives should stay exactly as it is.

The array has to list the keys in the current order: payAmount through chargeFee, fourteen entries. That way the parameter list is identical, position for position. A missing extra still gives a pair with a null value, because the loop calls the same getStringExtra. The comment that says "Fourteen values" moves to describe the array-driven copy so it stays true. Nothing outside this class needs the key array, and submitActivity stays as it is for TransferConfirmCallback. A test should launch the activity with known extras and assert on the fourteen-plus-two pair list: the same names, in the same order, with the same values.

For example, with payAmount set to "100.00" and chargeFee never put, the list today starts with ("payAmount", "100.00") and has ("chargeFee", null) at index 13. Then come dynamicPass1 and confirmCode. After the loop, the list has the same entries at the same indices.

@@ -22,6 +22,12 @@
 class TransferConfirmClickListener implements View.OnClickListener {
 	final AgriculturalSubmitActivity submitActivity;
 
+	// Intent extras copied unchanged into the request, in the order they are sent.
+	private static final String[] INTENT_EXTRA_KEYS = { "payAmount", "recAccount",
+			"recAccountName", "recAccountOpenBank", "unionBankNo", "payAccount",
+			"urgentFlag", "channelFlag", "customerName", "accountOpenBankName",
+			"accountOpenBank", "payUse", "payRem", "chargeFee" };
+
 	TransferConfirmClickListener(AgriculturalSubmitActivity activity) {
 		this.submitActivity = activity;
 	}
@@ -34,37 +40,12 @@
 				&& CheckEditTextInput.CheckKindsInput(submitActivity, submitActivity.confirmCodeInput,
 						4)) {
 			Intent i = submitActivity.getIntent();
-			// Fourteen values are copied unchanged from intent extras. An extra that was never put
-			// yields a null value in its pair.
+			// Each key in INTENT_EXTRA_KEYS is copied unchanged from intent extras, in array order.
+			// An extra that was never put yields a null value in its pair.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("payAmount", i
-					.getStringExtra("payAmount")));
-			params.add(new BasicNameValuePair("recAccount", i
-					.getStringExtra("recAccount")));
-			params.add(new BasicNameValuePair("recAccountName", i
-					.getStringExtra("recAccountName")));
-			params.add(new BasicNameValuePair("recAccountOpenBank", i
-					.getStringExtra("recAccountOpenBank")));
-			params.add(new BasicNameValuePair("unionBankNo", i
-					.getStringExtra("unionBankNo")));
-			params.add(new BasicNameValuePair("payAccount", i
-					.getStringExtra("payAccount")));
-			params.add(new BasicNameValuePair("urgentFlag", i
-					.getStringExtra("urgentFlag")));
-			params.add(new BasicNameValuePair("channelFlag", i
-					.getStringExtra("channelFlag")));
-			params.add(new BasicNameValuePair("customerName", i
-					.getStringExtra("customerName")));
-			params.add(new BasicNameValuePair("accountOpenBankName", i
-					.getStringExtra("accountOpenBankName")));
-			params.add(new BasicNameValuePair("accountOpenBank", i
-					.getStringExtra("accountOpenBank")));
-			params.add(new BasicNameValuePair("payUse", i
-					.getStringExtra("payUse")));
-			params.add(new BasicNameValuePair("payRem", i
-					.getStringExtra("payRem")));
-			params.add(new BasicNameValuePair("chargeFee", i
-					.getStringExtra("chargeFee")));
+			for (String key : INTENT_EXTRA_KEYS) {
+				params.add(new BasicNameValuePair(key, i.getStringExtra(key)));
+			}
 			// The two typed codes go last, read from the inputs as they stand at click time.
 			params.add(new BasicNameValuePair("dynamicPass1",
 					this.submitActivity.dynamicPassInput.getText().toString()));
